A claim element fails to unmarshal as soon as it holds any child element that is not one of the eleven types the unmarshaller knows. Partners sometimes add extension elements to claims that we do not need. Today there is no way to accept such a token, so the whole token is rejected because of one harmless extra element. Callers should be able to name, by qualified element name, the child elements they are willing to tolerate. Those children are dropped and the rest of the claim is read normally. Callers that name nothing keep today's strict behaviour.

Today `processChildElement` casts the parent to `ClaimType` and tests the child against a fixed chain of `instanceof` checks. The chain covers `ClaimValue`, the six restriction, deletion and opt-out lists, `GeneratedPolicies`, `StateID`, `PolicySetIdList` and `PolicyIdList`. Anything that reaches the final `else` throws an `UnmarshallingException` whose message names the child's runtime class. The class comment at the top of the file says the same thing: a child of any other type aborts unmarshalling.

That strictness has no escape hatch. The unmarshaller has only a no-argument constructor and no state, so a caller that has to accept tokens carrying an extra element cannot do so. Its only options are to pre-process the DOM or to replace the class. The unmarshaller is registered in two places in the program: once through `XMLObjectProviderRegistrySupport.registerObjectProvider` and once through `unmarshallerFactory.registerUnmarshaller`. Both use `new ClaimTypeUnmarshaller()`. Whatever I add must leave that call meaning exactly what it means now.

I want the option to say which elements to tolerate, not simply to switch leniency on or off. A single boolean that skips every unknown child would also hide real mistakes, such as a misspelled claim child or one in the wrong namespace. The caller would get a silently half-filled `ClaimType` instead of an error. A set of `QName`s is precise. The caller lists the extension elements it knows about, and anything else still fails loudly, as it does today.

I also considered keying the list on the child's Java class, in the style of the existing `instanceof` chain. That does not work well. An extension element is probably unmarshalled by whatever default provider the configuration has, likely into a generic object. Its class then says nothing about which element it was, and two different extensions could share one class. `XMLObject.getElementQName()` is the natural key, because it is what the document actually contains. `QName.equals` compares namespace URI and local part and ignores the prefix, so `ext:Foo` and `x:Foo` in the same namespace match the same entry. That is what a caller would expect.

The option belongs in the constructor. I am adding a second constructor that takes a `Collection<QName>` and copies it into an unmodifiable `HashSet`, so later changes to the caller's collection cannot change how a registered unmarshaller behaves. The no-argument constructor delegates to it with an empty set, so both existing registrations keep the strict behaviour unchanged. I am also adding a getter, `getIgnoredChildElements`, that returns that unmodifiable set, so configuration code can inspect what a registered unmarshaller tolerates. Passing null to the new constructor fails in the `HashSet` copy. I will document that the argument must not be null rather than invent a meaning for it.

Inside `processChildElement`, the ignore check has to come after every known type and just before the final `else`. Known children must always go to their setters, even if a caller has, by mistake, put a known element's name in the ignore set. Only a child that no branch claims is looked up in the set. The existing comment about the checks running top to bottom is still true. I will extend it so it says the ignore list is consulted only after all of them have failed. The branch that matches the ignore list does nothing: the child is not stored anywhere, and the base unmarshaller probably just moves on to the next child. The comment in the final `else` currently says "a child of any type not listed above stops unmarshalling", which becomes incomplete. I will reword it to say the child stops unmarshalling only when its element name is not in the ignore list. The exception text itself stays exactly as it is, so anything matching on that message keeps working.

The lookup goes into a small private helper, `isIgnoredChild`, placed at the end of the class. It reads `getElementQName()`, treats a null name as not ignorable, and checks membership. A null element name should not occur for an unmarshalled child, but the check is cheap. It ensures an odd child falls through to the same exception as today instead of slipping past.

This change needs new imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, and for `QName` from `javax.xml.namespace`. All of these are standard library classes. The header comment at the top must also change. Its last sentence states flatly that any other child aborts unmarshalling, and that will be false once the constructor can name skippable children.

Consider a claim with a `ClaimValue` child followed by `<ext:Foo xmlns:ext="urn:x"/>`. Today, and with the no-argument constructor after the change, the value is set. Then `Foo` reaches the final `else`, and unmarshalling throws "The type … is unknown as ELGA Claim Type", where the gap is the runtime class of whatever object `Foo` became. If the unmarshaller is instead built with a set containing the `QName` with namespace "urn:x" and local part "Foo", the value is still set and `Foo` is dropped. Unmarshalling then finishes with a `ClaimType` whose other fields are untouched. With the same set, a child `<ext:Bar xmlns:ext="urn:x"/>` still throws, because only the exact element name is tolerated.

Attribute handling in `processAttribute` is untouched. Unknown attributes already go to the unknown-attribute map, so there is no matching gap on that side, and widening this change to cover attributes would mix in a second purpose.

Tests should cover the following. The no-argument unmarshaller still throws on an unknown child with the unchanged message. A listed element name is skipped, and sibling known children that come before and after it are still set. An unlisted name in the same namespace still throws. A prefix different from the one used when building the `QName` still matches. A known child whose name is in the ignore set still reaches its setter. Changing the collection after construction does not affect the unmarshaller, and the set returned by the getter rejects modification.

@@ -4,7 +4,9 @@
  * child after that child has been unmarshalled by its own registered unmarshaller. The name and
  * DataType attributes are parsed into URIs, and every other attribute is kept in the
  * unknown-attribute map. Each child is routed by its runtime type to one of eleven typed setters
- * on the ClaimType. A child of any other type aborts unmarshalling with an UnmarshallingException.
+ * on the ClaimType. A child of any other type aborts unmarshalling with an UnmarshallingException,
+ * unless its element name was given to the constructor as one to skip; such a child is dropped and
+ * the remaining children are still processed.
  */
 package com.lanbelor.wstrust.claims;
 
@@ -21,6 +23,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 import org.opensaml.core.xml.XMLObject;
 import org.opensaml.core.xml.io.UnmarshallingException;
@@ -30,11 +38,35 @@
 
 public class ClaimTypeUnmarshaller extends AbstractWSTrustObjectUnmarshaller {
 
+	/** Element names of child elements that are skipped instead of failing unmarshalling. */
+	private final Set<QName> ignoredChildElements;
+
+	/**
+	 * Constructor. Every child element of an unlisted type fails unmarshalling.
+	 */
+	public ClaimTypeUnmarshaller() {
+		this(Collections.<QName>emptySet());
+	}
+
 	/**
 	 * Constructor.
+	 *
+	 * @param ignoredChildElements element names of child elements that are silently skipped when
+	 *            their type is not one of the known claim children; must not be null. The
+	 *            collection is copied, so later changes to it have no effect.
 	 */
-	public ClaimTypeUnmarshaller() {
+	public ClaimTypeUnmarshaller(Collection<QName> ignoredChildElements) {
 		super();
+		this.ignoredChildElements = Collections.unmodifiableSet(new HashSet<QName>(ignoredChildElements));
+	}
+
+	/**
+	 * Returns the element names of child elements that are skipped instead of failing unmarshalling.
+	 *
+	 * @return an unmodifiable set, empty for an unmarshaller built with the no-argument constructor
+	 */
+	public Set<QName> getIgnoredChildElements() {
+		return ignoredChildElements;
 	}
 
 	/** {@inheritDoc} */
@@ -74,7 +106,9 @@
 	    ClaimType cType = (ClaimType) parentXMLObject;
 	    
 	    // The checks run top to bottom and the first matching type wins, so their order matters
-	    // only for a child that implements more than one of these interfaces.
+	    // only for a child that implements more than one of these interfaces. The ignore list is
+	    // consulted only after every known type has failed, so a known child is always set even
+	    // if its element name is also listed as one to skip.
 	    if (childXMLObject instanceof ClaimValue){
 	        cType.setValue((ClaimValue) childXMLObject);
 	    } else if (childXMLObject instanceof ServiceOptOutList){
@@ -97,10 +131,24 @@
             cType.setPolicySetIdList((PolicySetIdList) childXMLObject);
         } else if (childXMLObject instanceof PolicyIdList){
             cType.setPolicyIdList((PolicyIdList) childXMLObject);
+        } else if (isIgnoredChild(childXMLObject)) {
+            // The caller listed this element name as one to tolerate, so the child is dropped and
+            // unmarshalling goes on with the next child.
         } else {
-            // A child of any type not listed above stops unmarshalling, and the message names the
-            // child's runtime class.
+            // A child of any other type whose element name is not in the ignore list stops
+            // unmarshalling, and the message names the child's runtime class.
             throw new UnmarshallingException("The type " + childXMLObject.getClass().getName() + " is unknown as ELGA Claim Type");
         }
 	}
+
+	/**
+	 * Tells whether a child element of an unknown type may be skipped.
+	 *
+	 * @param childXMLObject the unmarshalled child
+	 * @return true if the child's element name is in the ignore list
+	 */
+	private boolean isIgnoredChild(XMLObject childXMLObject) {
+		QName elementName = childXMLObject.getElementQName();
+		return elementName != null && ignoredChildElements.contains(elementName);
+	}
 }
